One bad entry in a multi-article message currently costs the reader every article after it. When the incoming JSON array holds an element that is not an object, parsing ends there. A null entry in the list likewise cuts short the JSON we produce. The preview text also looks only at the first article, so it is blank or null when that one has no title.

Skip unusable entries in both directions and keep the rest in order. The preview should be the first non-empty title, or an empty string if there is none. Keep the JSON format unchanged.

The message is an ordered list of independent articles, but the conversion code treats it as all or nothing from the first fault onward. In parseJson each element is fetched with jsonArray.get(i) and cast to JSONObject. A string, a number or a JSON null in that position fails the cast, and the only catch sits outside the loop, so the whole loop ends. Whatever was added before stays, and whatever follows is never looked at.

Take the input [{"title":"A"},null,{"title":"B"}]. Today the first element becomes an item, the second throws on the cast, and items ends up holding just A. B is perfectly good and is lost with nothing but a stack trace. With the new loop the middle element is passed over and items holds A and B, in that order. For ["x",{"title":"B"}] the present result is an empty list, and the new result is one item titled B.

The serialising side has the same shape. In toJson the loop reads item.title without checking the entry, so a null in items raises a NullPointerException that the surrounding catch swallows, and the method returns an array truncated at that point. A list of A, null, B gives one object today and should give two. Since items is a public field, a null entry can't be ruled out from inside this class, and getShowContent already allows for one.

The preview is the third place where a single entry decides for all. getShowContent takes items.get(0) and returns its title if the item isn't null. If the first item is null the answer is an empty string even when the second has a title. If the first item exists but its title is null, the method returns null, which sits oddly beside the empty string it gives for an empty list. Walking the list until a non-empty title turns up fixes both, and the empty string remains the answer when nothing qualifies.

For parsing I considered a try and catch inside the loop, which would be the smallest change. It would work, but it uses an exception for a condition that is easy to ask about, and it would print a stack trace for every odd element. JSONArray has optJSONObject, which returns null when the element is not an object, so a plain check says what is meant. The outer try stays for the one real failure left, text that isn't a JSON array at all.

With that check in place the body of the loop is five near-identical blocks, each testing has and isNull and then calling getString. I want the loop to show the skip rule clearly, so I move the field reading into a parseItem method with a small readString helper under it. isNull already answers true for a missing key as well as for a JSON null, so the separate has test is redundant and one condition covers both cases.

The helper has to preserve one subtle thing. Today a missing field is simply not assigned, so the item keeps whatever value its own class gives it initially. I haven't confirmed what those initial values are, and probably they are just null, but I don't need to depend on it: each call passes the current field value as the fallback. An absent or null url therefore leaves item.url exactly as the constructor set it.

I also need to be careful with optString. On Android it turns a JSON null into the text "null", which would be a nasty regression in a title. The isNull test comes first, so that path is never reached. For values that are present, optString converts the same way getString does, so a numeric title such as 7 still arrives as "7".

An object with none of the known keys, such as {}, is a borderline case. It is parsed into a blank article today and I leave that alone. It is an object, so it counts as an article, and deciding that an article without a title or link is worthless would be a product rule rather than a repair. The preview skips it naturally because it has no title.

The format must not move. The keys title, img_url, url, digest and ct stay as they are in both directions, and an empty list still yields an empty array. Incoming messages and the chat backup both go through parseJson, so the benefit reaches each of them without any change there. Nothing about the method signatures changes either.

Two effects are noticeable to callers. After a skip, an article's index in items no longer matches its index in the source array, though the relative order holds. And the preview can now come from a later article when the leading one has an empty title, where before it was blank. The message view works from items directly, so it should simply show more articles in the damaged cases. For well-formed messages whose first article has a title, the list and the preview are what they were.

Some comments become wrong and need to move with the code. The one above items.clear() says that a failure can leave the items parsed before it, but after this the remaining failure is in reading the text as an array, which leaves the list empty. The one about a non-object element ending the parse is now the opposite of the truth. The preview comment describes only the first item, and the class description should state the skipping rule, since it covers both directions.

Tests should pin down the mixed array above with its order, an array starting with a non-object, and text that isn't an array leaving an empty list even when items held something before. On the output side, a list with a null in the middle should give two objects with the same keys as now. For the preview I'd check a null first item, a first item with a null title, one with an empty title, and a list with no titles at all, which must give an empty string and never null. A field sent as JSON null should leave the item's initial value, not the word "null".

@@ -2,7 +2,8 @@
  * Represents a message holding an ordered list of article items plus a summary. Each item has a
  * title, image link, target link, digest and category. The JSON form is an array with one object
  * per item, where img_url and ct map to imgUrl and contentCategory. The summary is parcelled,
- * ahead of the list, but is not part of the JSON.
+ * ahead of the list, but is not part of the JSON. An array element that is not an object, or a
+ * null item in the list, is left out of the conversion and does not affect the items after it.
  */
 package com.galrarel.qianbao.im.logic.chat.object;
 
@@ -30,11 +31,13 @@
 
 	@Override
 	public String getShowContent() {
-		// The preview is the first item's title. An empty list or a null first item gives "".
-		if(items != null && items.size()>0){
-			ChatPublicMultipleMsgItem item = items.get(0);
-			if(item != null){
-				return item.title;
+		// The preview is the first title in list order that is not empty. A message without any
+		// such title gives "".
+		if(items != null){
+			for(ChatPublicMultipleMsgItem item : items){
+				if(item != null && item.title != null && item.title.length()>0){
+					return item.title;
+				}
 			}
 		}
 		return "";
@@ -64,11 +67,15 @@
 	@Override
 	public Object toJson(boolean formServer) {
 		JSONArray jsonArray = new JSONArray();
-		// With no items the result is an empty JSON array, not an object.
+		// With no items, or only null ones, the result is an empty JSON array, not an object.
 		if (items != null && !items.isEmpty()) {
 			try {
 				JSONObject json;
 				for (ChatPublicMultipleMsgItem item : items) {
+					// A null entry has nothing to write, but the items after it still do.
+					if (item == null) {
+						continue;
+					}
 					json = new JSONObject();
 					json.put("title", item.title);
 					json.put("img_url", item.imgUrl);
@@ -84,36 +91,45 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Builds one item from its JSON object. A field that is missing or null in the JSON keeps the
+	 * value that a new item starts with.
+	 */
+	private static ChatPublicMultipleMsgItem parseItem(JSONObject content) {
+		ChatPublicMultipleMsgItem item = new ChatPublicMultipleMsgItem();
+		item.title = readString(content, "title", item.title);
+		item.imgUrl = readString(content, "img_url", item.imgUrl);
+		item.url = readString(content, "url", item.url);
+		item.digest = readString(content, "digest", item.digest);
+		item.contentCategory = readString(content, "ct", item.contentCategory);
+		return item;
+	}
+
+	/**
+	 * isNull is true for a missing key and for a JSON null. It is checked first because optString
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject content, String key, String fallback) {
+		return content.isNull(key) ? fallback : content.optString(key, fallback);
+	}
+
 	@Override
 	public void parseJson(String json) {
 		ChatPublicMultipleMsgItem item;
 		try {
-			// The list is cleared before parsing, so after a failure it holds only the items
-			// parsed before the failure, or none.
+			// The list is cleared before parsing, so text that is not a JSON array leaves it
+			// empty.
 			items.clear();
 			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				item = new ChatPublicMultipleMsgItem();
-				// An element that is not an object throws here, and the catch below ends the parse
-				// at that point.
-				JSONObject content = (JSONObject) jsonArray.get(i);
-				if (content.has("title") && !content.isNull("title")) {
-					item.title = content.getString("title");
+				// optJSONObject gives null for an element that is not an object. Such an element
+				// is skipped, and the ones after it are still read.
+				JSONObject content = jsonArray.optJSONObject(i);
+				if (content != null) {
+					item = parseItem(content);
+					items.add(item);
 				}
-				if (content.has("img_url") && !content.isNull("img_url")) {
-					item.imgUrl = content.getString("img_url");
-				}
-				if (content.has("url") && !content.isNull("url")) {
-					item.url = content.getString("url");
-				}
-				if (content.has("digest") && !content.isNull("digest")) {
-					item.digest = content.getString("digest");
-				}
-				if (content.has("ct") && !content.isNull("ct")) {
-					item.contentCategory = content.getString("ct");
-				}
-				items.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
